The debug log setup assumes any existing path is a usable folder. If a regular file already sits where the debug folder or its opelog subfolder should be, storage setup still reports success and the operation log file is then pointed at a location that can never be created. Such paths should be treated as unusable, so setup fails cleanly and a later attempt can succeed.

checkStorage builds filesDir plus "/navi_debug". It only asks `file.exists()`. When the path exists it stores the path through setLogPath and returns true. It never checks whether the path is a folder. So a plain file with that name counts as a ready debug folder. The same gap is in checkOpeLogFile for the path + "/opelog/" subfolder. If it exists, mkdirs is skipped, `result` stays true, and setLogFile is called before createNewFile.

Take two cases. First, a regular file sits at <filesDir>/navi_debug. checkStorage stores that path and returns true. Later checkOpeLogFile builds <filesDir>/navi_debug/opelog/. That path does not exist, and mkdirs fails beneath a file, so nothing is set up. But checkStorage already said success. Second, the debug folder is fine but opelog is a regular file. checkOpeLogFile takes the exists branch and sets logFile to something like .../opelog/opelog_20240101120000.txt. createNewFile then throws an IOException because the parent is not a directory, and the catch only prints it. logFile stays set, so the early return at the top of checkOpeLogFile blocks every later call, even after the stray file is gone.

With the fix, checkStorage gets an `else if (!file.isDirectory())` branch that returns false and leaves any earlier logPath as it was. That matches what a failed mkdirs does today, so callers see one failure meaning. In checkOpeLogFile the same kind of branch sets `result` to false. logFile then stays null, the method returns normally, and a later call re-checks. In the first case checkStorage now returns false and does not store the bad path. In the second, getLogFile stays null instead of pointing at a file that cannot be created.

I thought about deleting the stray file and making the folder in its place. That could destroy data this class did not write, which is too much for a logger. I also thought about clearing logFile in the IOException catch, which would fix the second case too. But that changes the "set before createNewFile, so a failed create is not retried" behaviour for every IO failure, not only this one. Checking the directory first stops the bad reference from ever being set. getDebugLogPath has a similar exists-only check, but it needs no change. checkStorage no longer stores a non-directory. If a folder is later swapped for a file, the mkdirs for opelog underneath it fails anyway.

initialize ignores checkStorage's result, so nothing else needs changing. The comments above both checks need updating so they mention the non-directory case. A test should place a regular file at filesDir/navi_debug and assert that checkStorage returns false and getLogPath is unchanged. A second test should use a real debug folder with a regular file named opelog, run checkOpeLogFile, and assert that getLogFile is still null. An existing real folder must still give true and the stored path.

@@ -247,8 +247,9 @@
      */
     public boolean checkStorage(Context context) {
         // The folder lives under the app's internal files directory, as filesDir/navi_debug. If
-        // mkdirs fails the method returns false and any earlier logPath is left unchanged; an
-        // existing folder is reused as is.
+        // mkdirs fails, or the path is taken by something that is not a directory, the method
+        // returns false and any earlier logPath is left unchanged; an existing folder is reused
+        // as is.
         String folderPath = context.getFilesDir().getPath() + "/" + DEBUGLOG_TOP_NAME;
         File file = new File(folderPath);
         if (!file.exists()) {
@@ -257,6 +258,9 @@
             } else {
                 mOperationLoggerData.setLogPath(folderPath);
             }
+        } else if (!file.isDirectory()) {
+            // A plain file already holds the folder name, so no log can be created beneath it.
+            return false;
         } else {
             mOperationLoggerData.setLogPath(folderPath);
         }
@@ -304,6 +308,11 @@
             boolean result = true;
             if (!file.exists()) {
                 result = file.mkdirs();
+            } else if (!file.isDirectory()) {
+                // A plain file named like the opelog folder cannot hold the log file. Leaving
+                // logFile unset here lets a later call retry once the name is free, instead of
+                // pinning a reference that createNewFile can never create.
+                result = false;
             }
             if (result) {
                 // The path becomes debug folder + /opelog/opelog_ + a 14-digit local timestamp,
